Share content can only be read one field at a time today, so a target that takes nothing but text, such as the clipboard or a text message, has no ready wording to use. We want the share content itself to provide that wording: title, description and link, each on its own line, with missing parts and a description that repeats the title left out. Callers must also be able to set a maximum length, and a negative one is rejected. The link must never arrive cut, because a shortened link leads nowhere. Existing behaviour stays as it is.

The class holds the content of one share: picture, title, description and link. What it offers today is storage, with a getter, a setter and a chaining method per field. That is enough when the receiving side has a slot for each part, but a plain text target has only one slot. For it, somebody has to decide the order of the parts, what happens when one is missing, and what to give up when space is short.

The activities and fragments that use this class read the four values one by one, and several hand them to a web share card with separate title, description and image. None of that has to change. A text share, though, would push the joining rules into each screen that wants one, and those screens would probably drift apart. The rules depend only on the values held here, so I put them here.

The closest thing to a combined text now is toString, and it is the wrong tool. Its helper prints the word null for an unset field and indents continuation lines by four spaces. A description of "Up to half off\nthis week" therefore comes out as "Up to half off", a line break, four spaces and "this week". That suits a log, not a message to a friend. I leave toString alone and add a separate method, toShareText, because bending the debugging output towards readers would change what it prints now.

The order is title, description, link. The title tells the reader what this is, the description adds to it, and the link at the end has a line to itself, so nothing after it can be taken as part of the address. The picture is left out: as plain text it would only be a second, confusing link. I say so in the class comment, so nobody wonders whether it was forgotten.

Missing parts need care because the fields start as null and stay null when a key is absent from the response. A null or blank part should contribute neither a line nor a separator. I let a small helper turn null into an empty string and let the appending step skip empty lines, so there is one rule and not a branch for every combination of parts. If all three are missing, the result is an empty string, which a caller can test for easily.

Title and description may contain line breaks of their own, and those would blur the layout of one part per line. I collapse each run of whitespace in them into a single space and trim the ends. The link gets only a trim. I do not want to rewrite its inside, since the chaining method for it promises that the link is stored unchanged with no format check. That promise still holds, because the trimming happens on the way out and never touches the field.

A description identical to the title is plausible for simple pages, and saying the same thing twice looks careless. I compare the two after the whitespace is collapsed, so a difference in spacing alone does not defeat the check, and before anything is shortened, so the comparison sees the full wording. I stop at exact equality. Dropping a description that merely starts with the title would throw away real content.

The length limit is the part most worth getting right. Joining everything and cutting the end would be the easy way, but the link stands last, so it would be the first thing damaged. I reserve room for the link first, then give the title what it needs, and let the description have the rest. Each reserved line costs its length plus one for the line break. If the link alone is longer than the limit, it is left out whole: a missing link is honest, while a cut one looks usable and fails.

Take a title of "Spring sale", which is 11 characters, the description above, which is 24, and a link of 20. Today the object can only return those three strings separately. Under the new method without a limit they become three lines, with the description on one line as "Up to half off this week", 57 characters in all counting the two line breaks.

With a limit of 45, the link and its break take 21 and leave 24. The title and its break take 12 and leave 12 for the description. One of those goes to the mark that shows a cut, so eleven characters are taken, "Up to half " with its trailing space, and the space is trimmed before the mark is added. The description line is "Up to half…" and the whole text is 44 characters. With a limit of 20 only the link remains. With 19 the link is dropped, and the text is "Spring sale" followed by "Up to…".

Shortening has two traps. A cut can fall in the middle of a surrogate pair and leave half an emoji, so I step back one position when the last kept character is a high surrogate. A very small remainder can also leave room for nothing but the mark, and a line holding only an ellipsis says nothing, so that case gives an empty string and the line disappears. I do not look for word boundaries, because text in languages written without spaces would gain nothing from it and might lose a lot.

The limit counts Java chars, the same unit as String.length, and the comment says so. Some services count bytes or message segments, but those rules belong to the service and not to this class. A negative limit has no sensible meaning and is most likely a subtraction gone wrong in the caller, so it raises IllegalArgumentException with the value in the message. Zero is allowed and yields an empty string. The form without an argument simply passes Integer.MAX_VALUE, so there is only one path to maintain.

The stored and transmitted form must not move. I add no instance field, only two private static constants, and Gson skips static fields by default, as does Java serialization. The serialVersionUID is fixed at 1L, so extra methods do not alter it either. I also avoid a name starting with get, since schema tools that read bean getters could otherwise take the text for a fifth property.

A test should pin the full three-line text, each part missing in turn, all parts missing, and a description that differs from the title only in spacing. For the limit it should check the values 45, 20 and 19 from the example, zero, and a negative number. One case should place an emoji exactly at the cut. A loop over every limit from zero to the full length, asserting that the result never exceeds it and contains the link whole whenever the link fits, would guard the arithmetic better than any single example.

@@ -2,7 +2,8 @@
  * Carries four nullable strings (description, imgUrl, shareUrl and title) that Gson fills from
  * JSON keys of the same names. Each field has a getter, a setter and a chaining method that
  * returns this. equals, hashCode and toString all read the four fields in the same order, so equal
- * objects also hash and print alike.
+ * objects also hash and print alike. toShareText joins title, description and link into plain text
+ * for targets that cannot show a share card; it reads the fields and never changes them.
  */
 package com.galtenix.swagger.data.entity;
 
@@ -12,9 +13,13 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Share content for one page: picture, title, description and the link to share.
+ * <p>
+ * A target with a slot for each part reads the getters. A target that takes only text uses
+ * {@link #toShareText()} or {@link #toShareText(int)}, which leave the picture out.
  */
 @Schema(description = "")
 public class AppUsualShare implements Serializable {
@@ -22,6 +27,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Ends a title or description that was cut to fit, and counts towards the length limit.
+     */
+    private static final String CUT_MARK = "\u2026";
+
+    /**
+     * Any run of spaces, tabs and line breaks.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
      * Null by default, so a key missing from the response leaves the field null rather than an
      * empty string.
      */
@@ -74,7 +89,8 @@
     }
 
     /**
-     * Stores the link unchanged and returns this; no format check is made on it.
+     * Stores the link unchanged and returns this; no format check is made on it. The share text
+     * trims blanks around the link but leaves this field as it is.
      */
     public AppUsualShare shareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
@@ -110,6 +126,51 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Builds the share text without a length limit.
+     * @return title, description and link as described at {@link #toShareText(int)}
+     **/
+    public String toShareText() {
+        return toShareText(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Joins title, description and link into plain text, each on a line of its own. Parts that are
+     * null or blank are left out, and so is a description that only repeats the title.
+     * <p>
+     * When space is short the description is cut first and the title next. The link is never cut:
+     * if it is longer than the limit by itself, it is left out whole.
+     * @param maxLength greatest length of the result, counted like {@link String#length()}
+     * @return the share text, empty if there is nothing to share or nothing fits
+     * @throws IllegalArgumentException if maxLength is negative
+     **/
+    public String toShareText(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        String link = shareUrl == null ? "" : shareUrl.trim();
+        if (link.length() > maxLength) {
+            link = "";
+        }
+        String heading = toSingleLine(title);
+        String body = toSingleLine(description);
+        if (body.equals(heading)) {
+            body = "";
+        }
+
+        // The link reserves its room first, then the title; the description gets what is left.
+        int room = maxLength - lineCost(link);
+        heading = shorten(heading, room);
+        room -= lineCost(heading);
+        body = shorten(body, room);
+
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, heading);
+        appendLine(sb, body);
+        appendLine(sb, link);
+        return sb.toString();
     }
 
     @Override
@@ -165,4 +226,50 @@
         // its field.
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Turns null into an empty string and every run of whitespace into one space.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Room a line takes in the share text: its length and one line break, or nothing if empty.
+     */
+    private static int lineCost(String line) {
+        return line.isEmpty() ? 0 : line.length() + 1;
+    }
+
+    /**
+     * Cuts the text to the limit and ends it with the cut mark. Returns an empty string if not even
+     * one character fits in front of the mark.
+     */
+    private static String shorten(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit - CUT_MARK.length();
+        // Step back rather than keep the first half of a surrogate pair, such as half an emoji.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end <= 0) {
+            return "";
+        }
+        return text.substring(0, end).trim() + CUT_MARK;
+    }
+
+    private static void appendLine(StringBuilder sb, String line) {
+        if (line.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(line);
+    }
 }
